The per-type icon tables are indexed only by bare numbers. Code that wants the sms icons writes row 0, and a reader has to find a comment to learn that 2 is time and 5 is voicemail. The row length of 4 is also a literal. Every caller that loads a themed icon repeats the same folder, theme and file-name concatenation. I'd like the constants to give these rows and sizes proper names, and to offer one shared way to build a theme icon path. Every existing index and path must keep meaning exactly what it means today.

Today the class holds two parallel tables, icons_map and theme_map. Their rows follow a fixed order that exists only in comments: sms, missed call, time, charge, gtalk, voicemail. icons_map has four drawable ids per row, and the time and charge rows are written as new int[4] with no ids in them. theme_map holds one file name per row. The time and charge entries are empty, and every other entry starts with a separator. Nothing in the class names a row or the row length, so anyone indexing the tables has to count positions by hand.

This matters because callers do exactly that. Contacts reaches the sms drawables through icons_map[0][0] up to icons_map[0][3] and the sms theme file through theme_map[0]. RegularItem indexes both tables with a type variable, and that value probably comes from numbers chosen somewhere else. The same concatenation appears in several places: THEME_FOLDER, then a theme name, then a theme_map entry. A wrong digit or a reordered row would compile without complaint and quietly show the wrong icon.

I plan to add named row indexes next to the tables. TYPE_SMS is 0, TYPE_MISSED 1, TYPE_TIME 2, TYPE_CHARGE 3, TYPE_GTALK 4 and TYPE_VOICEMAIL 5. TYPE_COUNT is 6 and gives the number of rows, and ICON_VARIANTS is 4 and gives the number of built-in drawables per type. The two empty icons_map rows become new int[ICON_VARIANTS]. The literal and the named size then cannot drift apart, and the resulting arrays are the same zero-filled four-element arrays as before. I am also adding one static helper, themeIconPath(theme, type). It returns THEME_FOLDER + theme + theme_map[type], which is exactly the text callers build today.

An enum for the types might look tempting, but the tables are plain arrays indexed by int, and RegularItem already passes an int type around. An enum would force every caller to change at once. Plain int constants are compile-time values equal to today's literals, so existing code keeps compiling and behaving the same, and callers can adopt the names one at a time. I am not adding a package-name table parallel to the others. There is no voicemail package constant, and inventing one would be guesswork.

Here are two examples. Under the present lines, icons_map[0][0] is R.drawable.icon_sms0. icons_map[TYPE_SMS][0] is the same element, because TYPE_SMS is 0. For a theme folder named classic, Contacts currently builds THEME_FOLDER + "classic" + theme_map[0]. THEME_FOLDER ends in "/NoLED/themes/" and the entry is "/icon_sms.png", so the result ends in "/NoLED/themes/classic/icon_sms.png". themeIconPath("classic", TYPE_SMS) returns that identical string.

The edge cases follow the table contents. For TYPE_TIME or TYPE_CHARGE the theme_map entry is empty, so the helper returns THEME_FOLDER followed by the theme name alone. That is a directory, not an icon file, and it is the same string the hand-built concatenation gives today. I say so in the helper's comment instead of changing the result, because decoding such a path presumably just fails the way it does now. A type below 0 or at TYPE_COUNT or above throws ArrayIndexOutOfBoundsException from the array access, exactly as indexing theme_map directly does. The helper adds no checks of its own. The Emails paths for icon_email.png and icon_k9.png are not table rows, so they stay as they are.

Several comments need updating to stay true. The file header now mentions the row indexes and the path helper. The icons_map comment now says the rows are indexed by the TYPE_ constants and hold ICON_VARIANTS entries. The theme_map comment points at the same constants and at the helper. The header's statement that THEME_FOLDER is the only computed value still holds, because every new field is a literal. None of the stored key texts, package names or web addresses change, so saved settings and intents are untouched.

A test should pin the mapping. It should check that icons_map.length and theme_map.length both equal TYPE_COUNT, and that every icons_map row has length ICON_VARIANTS. It should check that icons_map[TYPE_SMS][0] is R.drawable.icon_sms0 and icons_map[TYPE_VOICEMAIL][3] is R.drawable.icon_voicemail3. It should check that themeIconPath("x", TYPE_GTALK) equals THEME_FOLDER + "x/icon_gtalk.png", and that themeIconPath("x", TYPE_TIME) equals THEME_FOLDER + "x".

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants: the theme folder path, per-type icon and theme-file tables,
- * package names, web pages, timings, and the text keys for settings, bundle extras and intent
+ * Holds the app's shared constants: the theme folder path, per-type icon and theme-file tables
+ * with named row indexes and a helper for theme icon paths, package names, web pages, timings,
+ * and the text keys for settings, bundle extras and intent
  * actions. THEME_FOLDER is the only value that is computed, once, from the external storage
  * directory when the class loads. The key texts are what gets stored, so changing one, such as
  * PREF_SCREEN_REFRESH_RATE read by TestNotifications, stops values saved under the old text from
@@ -20,22 +21,41 @@
 	 */
 	public static final String THEME_FOLDER = Environment.getExternalStorageDirectory().toString() + "/NoLED/themes/";
 	/**
-	 * Rows are indexed by notification type in the order sms, missed call, time, charge, gtalk,
-	 * voicemail, the same order as theme_map, and each row has four entries. The time and charge
-	 * rows are zero-filled arrays with no drawable ids in them.
+	 * Row indexes into icons_map and theme_map, one per notification type, in table order.
+	 * Callers that index the tables should use these instead of bare numbers.
+	 */
+	public static final int TYPE_SMS = 0;
+	public static final int TYPE_MISSED = 1;
+	public static final int TYPE_TIME = 2;
+	public static final int TYPE_CHARGE = 3;
+	public static final int TYPE_GTALK = 4;
+	public static final int TYPE_VOICEMAIL = 5;
+	/**
+	 * Number of notification types, which is also the number of rows in icons_map and theme_map.
+	 */
+	public static final int TYPE_COUNT = 6;
+	/**
+	 * Number of built-in icon drawables per type, which is the length of every icons_map row.
+	 */
+	public static final int ICON_VARIANTS = 4;
+
+	/**
+	 * Rows are indexed by the TYPE_ constants above, in the order sms, missed call, time, charge,
+	 * gtalk, voicemail, the same order as theme_map, and each row has ICON_VARIANTS entries. The
+	 * time and charge rows are zero-filled arrays with no drawable ids in them.
 	 */
 	public static final int[][] icons_map = {
 		{R.drawable.icon_sms0, R.drawable.icon_sms1, R.drawable.icon_sms2, R.drawable.icon_sms3}, //sms
 		{R.drawable.icon_missed0, R.drawable.icon_missed1, R.drawable.icon_missed2, R.drawable.icon_missed3}, //missed call
-		new int[4], //time
-		new int[4], //charge
+		new int[ICON_VARIANTS], //time
+		new int[ICON_VARIANTS], //charge
 		{R.drawable.icon_gtalk0, R.drawable.icon_gtalk1, R.drawable.icon_gtalk2, R.drawable.icon_gtalk3}, //gtalk
 		{R.drawable.icon_voicemail0, R.drawable.icon_voicemail1, R.drawable.icon_voicemail2, R.drawable.icon_voicemail3} }; //voicemail
 
 	/**
-	 * This uses the same row order as icons_map, so one index selects the same type in both
-	 * tables. The time and charge entries are empty strings, and the others begin with a
-	 * separator.
+	 * This uses the same row order as icons_map, so one TYPE_ constant selects the same type in
+	 * both tables. The time and charge entries are empty strings, and the others begin with a
+	 * separator. themeIconPath joins an entry with THEME_FOLDER and a theme name.
 	 */
 	public static final String[] theme_map = {
 		"/icon_sms.png", //sms
@@ -44,6 +64,17 @@
 		"", //charge
 		"/icon_gtalk.png", //gtalk
 		"/icon_voicemail.png" }; //voicemail
+
+	/**
+	 * Builds the path of a theme's icon file for the given type: THEME_FOLDER, then the theme
+	 * folder name, then the theme_map entry. This is the same text callers build by hand.
+	 * For TYPE_TIME and TYPE_CHARGE the entry is empty, so the result names the theme folder
+	 * itself rather than an icon file. A type outside 0 to TYPE_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException, as indexing theme_map directly does.
+	 */
+	public static String themeIconPath(String theme, int type) {
+		return THEME_FOLDER + theme + theme_map[type];
+	}
 	
 	/**
 	 * Android package names for the sms, missed call and gtalk types. PACKAGE_CHARGE and
